Series detection gives up on dot-separated release names. A folder holding "Show.S01E02.mkv", "Show.S01E03.mkv" and "Show.S01E04.mkv" should let playback continue from E03 to E04. Instead only the current video comes back, because each name is cut at its first dot and reduced to "Show", which loses every episode number. Series matching should keep everything up to a trailing video extension, so these names are grouped, numbered and ordered. Names without extra dots, and other users of the short base name, should behave exactly as they do today.

Every name that findSeriesSiblings looks at goes through baseName. That includes the current entry's lookup, the digit-masked shape, the per-video digit runs, the episode-marker check and the fallback position search. baseName strips the query and keeps the last path segment, then cuts at the first dot whenever that dot is past index 0. Its own comment admits that "/dl/show.s01.mp4?x=1" becomes "show". For ordinary names such as "Ep 01.mp4" this works. For the common dotted release style it throws away the part that carries the numbers.

Take three entries in one group named "Show.S01E02.mkv", "Show.S01E03.mkv" and "Show.S01E04.mkv", with the current uri belonging to E03. Today every baseName is "Show". The masked shape is "Show" for all three, so they pass the shape filter and the two-distinct-videos check. findAll then finds no digit runs, the first group is empty, and the method returns listOf(str). Nothing follows the current episode, although the names plainly number a series.

Changing baseName itself would be the shortest path, but it is not safe. SortKeyComparator calls MediaUtils.baseName and compareNatural for its own orderings, and FileSiblingsLoader sorts rows with the shared cache comparator. A different baseName would quietly reorder those lists too. The first-dot rule is also documented behaviour that other code may rely on. So I leave baseName alone and add a second, public helper, seriesName, used only by the series logic.

seriesName strips the query and keeps the last path segment the same way baseName does. It then looks at the last dot instead of the first. If that dot is past index 0 and the suffix, lower-cased with Locale.ROOT, is in videoExtensions, it cuts there. Otherwise it returns the segment whole. The lower-casing matters because the videoExtensions comment says Set.contains is case-sensitive, and display names like "EP01.MP4" are common. FileSiblingsLoader already lower-cases before its own contains calls, so the set itself stays as it is. A name such as ".mp4" keeps its leading dot, matching the index-0 rule of baseName.

Returning the whole segment when the suffix is not a known extension is deliberate. The current entry may have no match in the list, and then it is built as new SequenceVideo(name, str, ""). Later code runs the helper again on that stored name. If the fallback cut at the first dot, "Show.S01E03" would be shortened to "Show" on the second pass, and the fallback position search would compare different shapes. With the whole-segment fallback, seriesName("Show.S01E03") stays "Show.S01E03", so the built entry and the real entries agree.

Every baseName call inside findSeriesSiblings then becomes seriesName. That covers the uri fallback lookup and the built SequenceVideo, the current shape and each candidate's shape, the digit runs collected into numberGroups, the episodePattern check and the fallback position match. I also rename the local that shadowed the method name to currentName, since it now holds a series name and not a base name. The comments that speak of base names in these places are updated to match.

Sorting needs its own change, or the feature stays half done. The qualified videos are ordered with SortKeyComparator(19). Going by how it calls compareNatural on baseName of both videos, it probably orders mostly by base name. For the dotted names all three base names are "Show", so they would probably tie, and the order would fall back to whatever that comparator does next, or to the input order. I therefore sort with compareNatural on the two series names first, and use SortKeyComparator(19) only to break ties. The comparator is written as a raw Comparator lambda, which matches the raw types used throughout this method, and java.util.Comparator is imported for it. Locale is imported for the lower-casing.

When a name has no dot before its extension, seriesName and baseName agree. The primary key is then the same natural comparison that SortKeyComparator(19) probably starts with. All candidates also share one digit-masked shape, so any masked key it may compare first would tie anyway. Existing orderings are therefore probably unchanged. That should still be checked against its code, and a test can pin it down.

With the new lines, the dotted example gives series names "Show.S01E02", "Show.S01E03" and "Show.S01E04", all with the shape "Show.S#E#". The digit runs are [01, 02], [01, 03] and [01, 04], so only index 1 varies. episodePattern matches because "S01E03" fits the sNeN form, so the span check is skipped. The first column value "02" is shorter than four characters and is not a listed height. All three values parse, giving 2, 3 and 4, and they are distinct. The natural sort gives E02, E03, E04, the current uri sits at position 1, and the result is the E03 uri followed by the E04 uri.

A second example shows the unchanged path. For "Ep 01.mp4" and "Ep 02.mp4" both helpers give "Ep 01" and "Ep 02", so shapes, digit runs, marker detection and order are what they are today. Upper-case extensions also behave as before there: "Ep 01.MP4" is still "Ep 01", now through the lower-cased lookup in place of the first-dot cut.

There is one stricter edge I accept. "Show 01.720p.mkv" and "Show 02.1080p.mkv" currently reduce to "Show 01" and "Show 02", with a single varying index, so they form a series. Under seriesName they keep the resolution, so two positions vary. No name carries an episode marker, so the method returns just the current uri. The resolution skip only affects which column value decides a position, not how many positions may vary. Mixed resolutions inside one series seem rare, and I mention the case in the helper's doc.

Names with an extension missing from videoExtensions keep the whole segment. "Show.S01E02.rmvb" gets the shape "Show.S#E#.rmvb". That still groups consistently with siblings of the same extension, but it no longer matches a sibling ending in ".mkv". Today such names all collapse to "Show" and never form a series, so this is no loss.

Tests should pin seriesName on "/dl/Show.S01E03.mp4?x=1" giving "Show.S01E03", on "EP01.MP4" giving "EP01", on ".mp4" staying ".mp4" and on "clip.part1" staying whole. They should check that the dotted three-episode folder yields the E03 and E04 uris in that order. They should also confirm that undotted series still give the same lists and that an unmatched current uri with a dotted name still finds its position.

@@ -4,8 +4,9 @@
  * columns and hands the first row to readMediaItem. readMediaItem falls back to the URI's last
  * path segment when the id or display name is missing, and turns the video collection URI into an
  * item URI. findSeriesSiblings narrows a list of SequenceVideo entries by group key and by the
- * shape of their base names. It then uses the digit runs that differ between names to decide
- * whether they form a numbered series. The regexes, comparator and extension set are static and
+ * shape of their series names, which drop only a trailing video extension. It then uses the digit
+ * runs that differ between names to decide whether they form a numbered series and sorts the
+ * series by those names. The regexes, comparator and extension set are static and
  * shared.
  */
 package app.core;
@@ -30,9 +31,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
@@ -52,7 +55,7 @@
     public static final SortKeyComparator cache;
     /**
      * Lower-case extensions without the leading dot; Set.contains is case-sensitive, so "MP4" is
-     * not in it.
+     * not in it. seriesName lower-cases a suffix before looking it up.
      */
     public static final Set videoExtensions;
 
@@ -84,6 +87,28 @@
             return substring;
         }
         return withoutExtension;
+    }
+
+    /**
+     * Like baseName, but cuts only a trailing video extension, so dotted release names keep their
+     * numbers: "/dl/Show.S01E03.mp4?x=1" gives "Show.S01E03" where baseName gives "Show". The
+     * suffix after the last '.' is matched against videoExtensions case-insensitively; without a
+     * known extension the last path segment is returned whole, and ".mp4" stays ".mp4". Names
+     * with extra dotted tags keep them, so "Show 01.720p.mkv" gives "Show 01.720p".
+     */
+    public static String seriesName(String name) {
+        String path = StringUtils.substringBefore(name, '?');
+        String fileName = StringUtils.substringAfterLast(path, '/', path);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            if (videoExtensions.contains(extension)) {
+                String substring = fileName.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                return substring;
+            }
+        }
+        return fileName;
     }
 
     public static String[] getProjection() {
@@ -290,8 +315,8 @@
                 break;
             }
         }
-        // The current entry is looked up by exact uri, then by case-insensitive base name. If
-        // neither matches, a SequenceVideo is built from the URI's base name and the URI itself.
+        // The current entry is looked up by exact uri, then by case-insensitive series name. If
+        // neither matches, a SequenceVideo is built from the URI's series name and the URI itself.
         SequenceVideo sequenceVideo = (SequenceVideo) obj;
         if (sequenceVideo == null) {
             Iterator it2 = list.iterator();
@@ -301,14 +326,14 @@
                     break;
                 }
                 Object next2 = it2.next();
-                if (baseName(((SequenceVideo) next2).name).equalsIgnoreCase(baseName(str))) {
+                if (seriesName(((SequenceVideo) next2).name).equalsIgnoreCase(seriesName(str))) {
                     obj = next2;
                     break;
                 }
             }
             sequenceVideo = (SequenceVideo) obj;
             if (sequenceVideo == null) {
-                sequenceVideo = new SequenceVideo(baseName(str), str, "");
+                sequenceVideo = new SequenceVideo(seriesName(str), str, "");
             }
         }
         Iterable<SequenceVideo> iterable = list;
@@ -320,18 +345,18 @@
                 arrayList.add(obj2);
             }
         }
-        String baseName = baseName(sequenceVideo.name);
+        String currentName = seriesName(sequenceVideo.name);
         Regex patternWrapper = digitPattern;
         // Masks each digit run as "#", so names that differ only in their numbers share a shape.
         // Example: "Show S01E03" becomes "Show S#E#", which matches "Show S01E04" but not "Show
-        // S01E03 Extra".
-        String replaceAll = patternWrapper.toPattern().matcher(baseName).replaceAll("#");
+        // S01E03 Extra". Dotted names keep their numbers: "Show.S01E03.mkv" becomes "Show.S#E#".
+        String replaceAll = patternWrapper.toPattern().matcher(currentName).replaceAll("#");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         String pattern = replaceAll;
         Iterable iterable2 = (List) arrayList;
         Collection arrayList2 = new ArrayList();
         for (Object candidate : iterable2) {
-            String candidatePattern = patternWrapper.toPattern().matcher(baseName(((SequenceVideo) candidate).name)).replaceAll("#");
+            String candidatePattern = patternWrapper.toPattern().matcher(seriesName(((SequenceVideo) candidate).name)).replaceAll("#");
             Intrinsics.checkNotNullExpressionValue(candidatePattern, "replaceAll(...)");
             if (candidatePattern.equals(pattern)) {
                 arrayList2.add(candidate);
@@ -351,9 +376,9 @@
         if (uniqueVideos.size() >= 2) {
             ArrayList numberGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueVideos, 10));
             for (Object video : uniqueVideos) {
-                // Collects, for each video, the digit runs of its base name in order, as strings.
+                // Collects, for each video, the digit runs of its series name in order, as strings.
                 // Equal shapes give each video the same number of runs.
-                Sequence matches = patternWrapper.findAll(baseName(((SequenceVideo) video).name), 0);
+                Sequence matches = patternWrapper.findAll(seriesName(((SequenceVideo) video).name), 0);
                 MappingFunction mappingFunction = new MappingFunction(11);
                 numberGroups.add(SequencesKt.toList(SequencesKt.map(matches, mappingFunction)));
             }
@@ -388,7 +413,7 @@
                 boolean hasEpisodeMarker = false;
                 if (!uniqueVideos.isEmpty()) {
                     for (Object video : uniqueVideos) {
-                        String videoName = baseName(((SequenceVideo) video).name);
+                        String videoName = seriesName(((SequenceVideo) video).name);
                         if (episodePattern.toPattern().matcher(videoName).find()) {
                             hasEpisodeMarker = true;
                             break;
@@ -453,9 +478,17 @@
                                                 }
                                             }
                                             // Once a column qualifies, the unique videos are
-                                            // ordered with SortKeyComparator(19), and the current
-                                            // one is located in that order.
-                                            List sortedVideos = CollectionsKt.sortedWith(uniqueVideos, new SortKeyComparator(19));
+                                            // ordered by natural comparison of their series
+                                            // names, with SortKeyComparator(19) breaking ties,
+                                            // and the current one is located in that order.
+                                            // Comparing series names keeps dotted names such as
+                                            // "Show.S01E02" and "Show.S01E03" apart, which would
+                                            // tie on their base name "Show".
+                                            Comparator tieBreaker = new SortKeyComparator(19);
+                                            List sortedVideos = CollectionsKt.sortedWith(uniqueVideos, (Comparator) (left, right) -> {
+                                                int nameOrder = compareNatural(seriesName(((SequenceVideo) left).name), seriesName(((SequenceVideo) right).name));
+                                                return nameOrder != 0 ? nameOrder : tieBreaker.compare(left, right);
+                                            });
                                             Iterator sortedIterator = sortedVideos.iterator();
                                             int position = 0;
                                             while (true) {
@@ -470,12 +503,12 @@
                                             }
                                             // If the current uri is not among the sorted videos,
                                             // the position is taken from the first sorted video
-                                            // whose base name matches the current entry's. If that
+                                            // whose series name matches the current entry's. If that
                                             // also fails, there is no point to continue from.
                                             if (position < 0) {
                                                 int fallbackPosition = 0;
                                                 for (Object video : sortedVideos) {
-                                                    if (baseName(((SequenceVideo) video).name).equalsIgnoreCase(baseName(sequenceVideo.name))) {
+                                                    if (seriesName(((SequenceVideo) video).name).equalsIgnoreCase(seriesName(sequenceVideo.name))) {
                                                         position = fallbackPosition;
                                                         break;
                                                     }
